Whenever a sync batch ends, the sync dialog is shut down by the same dismiss-then-stop-spinner steps, copied into both the "finished" and "failed" branches of the handler. The "everything already exists" path in the sync routine only dismisses the dialog and leaves the spinner running. The finished branch also builds its summary dialog inline, setting each margin through its own cast. Please give every way a sync can end one shared shutdown step, and move the summary dialog out of the message switch. The dialog text, margins, toasts and messages must stay exactly as they are now.

Three places end a sync batch today. In the handler, message 3 checks `downloadedCount > 0 && totalCount > 0 && downloadedCount == totalCount`. When that holds, it dismisses `progressDialog` if it is non-null, clears the animation on `progressImage` if that is non-null, logs both counters and then builds the summary dialog inline. Message 4 repeats the same two null-checked shutdown steps before its "同步失败" toast. The third place is in `syncFiles`. When `totalCount` drops to 0 because every checked file is already present, it calls `progressDialog.dismiss()` on its own and never touches the spinner that `startLoadingAnimation` started a few lines earlier.

So "end the sync dialog" is written out twice in full and once in part. The partial copy is the odd one out. It is the only exit that leaves `progressImage` animating, and it does so only because the shutdown was never written once and reused. I want one private `stopSyncProgress()` that dismisses the dialog and clears the animation, each behind its existing null check, and I want all three exits to call it. In `syncFiles` the call stays behind `totalCount == 0 && progressDialog != null`. Only the body changes, and it still returns and shows "本地歌曲已存在, 无需同步" as before.

The second piece of duplication is inside message 3. The summary dialog takes about fifteen lines inside a switch case. Four of them each cast `textView.getLayoutParams()` to `LinearLayout.LayoutParams` and call `PhoneUtil.getInstance(context).dp2px(...)` to set one margin. I want that block in `showSyncSuccessDialog(int count)`, with the margins set by a single `setMargins(left, top, right, bottom)` call on one cast. The side and top margin is `dp2px(10)` and the bottom margin is `dp2px(25)`, each computed once. The method gets the count as a parameter and does not read the field. The handler passes `downloadedCount` at the same moment it does now, so the text is the same string.

I considered keeping the dialog inline and only tidying the margins. That leaves the switch case long and mixes UI construction with message routing. I also considered sharing one method between messages 3 and 4 with a success flag. But those two outcomes only share the shutdown, and a flag would blur that. Two small methods, one for shutdown and one for the summary, keep each branch short and clear.

Here is an example with three checked files, none present locally. Today the third `onProgress` completion raises `downloadedCount` to 3 and posts message 3, the text shows "100", the condition holds, the dialog is dismissed, the spinner stops, and a dialog reads "成功同步3首歌曲到本地音乐!" with 10dp side and top margins and a 25dp bottom margin. After the change, the percentage line is untouched, `stopSyncProgress()` does the same two steps, the two `Log.d` lines follow in the same order, and `showSyncSuccessDialog(3)` produces the identical dialog. `LinearLayout.LayoutParams` is a margin layout params, so `setMargins` writes the same four fields the separate assignments wrote.

Here is a second example, with two checked files that both already exist with matching sizes. Today `totalCount` goes 2, 1, 0, the dialog is dismissed, and the toast appears. The `progressImage` view is still animating inside a dismissed dialog, but the screen looks the same. After the change, the animation is also cleared. The user sees nothing different. The only difference is that the spinner no longer runs on a view nobody can see.

On edge cases: message 4 can arrive after the dialog is already dismissed, for example when one file fails and another fails later. The null checks and the repeated `dismiss()` behave as before. `progressImage` is reassigned on each `syncFiles` call, so the helper always stops the spinner of the current batch, as the inline code did. The `closePregress()` call at the top of `handleMessage` stays where it is. No new import is needed, because `LinearLayout`, `TextView`, `Gravity`, `TypedValue`, `PhoneUtil` and `DialogManager` are all already imported.

A test should check that message 3 with equal, positive counters dismisses the dialog, stops the animation, and shows a dialog whose single text view reads "成功同步N首歌曲到本地音乐!" with the same four margins. It should check that message 4 still dismisses, stops the animation and toasts "同步失败". It should also check that the all-present path now leaves `progressImage` without an animation.

@@ -395,7 +395,7 @@
 							// file is already there, the dialog closes at once.
 							totalCount -- ;
 							if(totalCount == 0 && progressDialog != null){
-								progressDialog.dismiss();
+								stopSyncProgress();
 								AppUtils.showToast(context, "本地歌曲已存在, 无需同步");
 								return;
 							}
@@ -438,6 +438,40 @@
 			loadingAnimation.setInterpolator(lin);
 		}
 		imageView.startAnimation(loadingAnimation);
+	}
+	
+	/**
+	 * Ends the sync dialog: dismisses it and stops the loading spinner. Every way a batch can end
+	 * (all finished, a failure, or nothing to download) goes through here.
+	 */
+	private void stopSyncProgress(){
+		if(progressDialog != null){
+			progressDialog.dismiss();
+		}
+		if(progressImage != null){
+			progressImage.clearAnimation();
+		}
+	}
+	
+	/**
+	 * Shows the summary after a finished batch: a centred single-line text view with 10dp side and
+	 * top margins and a 25dp bottom margin.
+	 */
+	private void showSyncSuccessDialog(int count){
+		LinearLayout linearLayout = new LinearLayout(context);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		linearLayout.setGravity(Gravity.CENTER);
+		TextView textView = new TextView(context);
+		linearLayout.addView(textView);
+		int margin = PhoneUtil.getInstance(context).dp2px(10);
+		int bottomMargin = PhoneUtil.getInstance(context).dp2px(25);
+		((LinearLayout.LayoutParams) textView.getLayoutParams()).setMargins(margin, margin, margin, bottomMargin);
+		textView.setSingleLine();
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(context.getResources().getColor(R.color.v6_deep_color));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		textView.setText("成功同步"+count + "首歌曲到本地音乐!");
+		DialogManager.showDialog(context, "同步成功", null, linearLayout, "确定", null, null, null, null, true);
 	}
 	
 	/**
@@ -768,40 +802,16 @@
 							// spinner and shows a summary dialog. The dialog is a centred text
 							// view with 10dp side and top margins and a 25dp bottom margin.
 							if(downloadedCount > 0 && totalCount > 0 && downloadedCount == totalCount){
-								if(progressDialog != null){
-									progressDialog.dismiss();
-								}
-								if(progressImage != null){
-									progressImage.clearAnimation();
-								}
+								stopSyncProgress();
 								Log.d("CloudSearchActivity", "downloadedCount"+downloadedCount);
 								Log.d("CloudSearchActivity", "totalCount"+totalCount);
-								LinearLayout linearLayout = new LinearLayout(context);
-								linearLayout.setOrientation(LinearLayout.VERTICAL);
-								linearLayout.setGravity(Gravity.CENTER);
-								TextView textView = new TextView(context);
-								linearLayout.addView(textView);
-								((LinearLayout.LayoutParams) textView.getLayoutParams()).leftMargin = PhoneUtil.getInstance(context).dp2px(10);
-								((LinearLayout.LayoutParams) textView.getLayoutParams()).rightMargin = PhoneUtil.getInstance(context).dp2px(10);
-								((LinearLayout.LayoutParams) textView.getLayoutParams()).topMargin = PhoneUtil.getInstance(context).dp2px(10);
-								((LinearLayout.LayoutParams) textView.getLayoutParams()).bottomMargin = PhoneUtil.getInstance(context).dp2px(25);
-								textView.setSingleLine();
-								textView.setGravity(Gravity.CENTER);
-								textView.setTextColor(context.getResources().getColor(R.color.v6_deep_color));
-								textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-								textView.setText("成功同步"+downloadedCount + "首歌曲到本地音乐!");
-								DialogManager.showDialog(context, "同步成功", null, linearLayout, "确定", null, null, null, null, true);
+								showSyncSuccessDialog(downloadedCount);
 							}
 							break;
 						case 4: //同步失败
 							// A single failed file closes the shared progress dialog and stops the
 							// spinner, even while other queued downloads may still run.
-							if(progressDialog != null){
-								progressDialog.dismiss();
-							}
-							if(progressImage != null){
-								progressImage.clearAnimation();
-							}
+							stopSyncProgress();
 							AppUtils.showToast(context, "同步失败");
 							break;
 						default:
